When the user has turned notifications off for the app, an incoming push still goes through all the work of preparing a notification: image, views, buttons and pending intents. Only at the very end is the result thrown away. Every message also pays again for setting up the JSON parsing of its buttons. This wastes time, battery and possibly data in a callback that should finish quickly.

Please make message handling do only the work that is needed. The opened-push key must still be saved and reported when notifications are off, and displayed notifications must look and behave as they do now.

The expensive mistake in `onMessageReceived` is one of order. `areNotificationsEnabled()` is asked in the last lines, directly around `notify`, when `builder` is already complete. By then the tap `PendingIntent`, both `RemoteViews` and the button actions exist, and if `imageUrl` was set, the image has probably been fetched too. With notifications disabled, none of that can reach the user, so the answer arrives after the whole cost has been paid.

The second cost is smaller, but it hits every message. The method creates a new `Gson` and a new anonymous `TypeToken<List<PushAction>>` each time. A fresh `Gson` starts with an empty adapter cache, so the reflective adapter for `PushAction` is worked out again for each push that has buttons. Nothing in that setup depends on the message.

For the first problem I want the check as early as possible, but not at the top of the method. The block that ends in `handleResult()` deals with the unique key, and the header comment says that it saves the key and may report the opened push. That work is independent of whether anything is displayed, so it has to run for users with notifications off as well. The right point is therefore just after that block and just before `pIntent` is created, because everything from there on serves only the notification. An early return fits better than wrapping the rest of the method in a condition, which would indent a long stretch of code for no benefit.

With the check moved up, I do not repeat it before `notify`. The setting could change while the notification is being prepared, but the window is short. If the user disables notifications in that window, the platform itself drops the post. If the user enables them after the check, that one message is not shown, whereas today it could be. I accept that, since the state at the time the message is handled is a reasonable thing to go by.

For the parsing, I keep one `Gson` and one resolved `Type` in a companion object. Instance fields on the service would help less, because Android can destroy and recreate the service between messages while the process lives on. `Gson` is safe to use from several threads, so overlapping callbacks are no concern. The gain starts with the second message in a process; a process that is started for a single push pays the setup once, as it does now.

I leave the parsing call itself where it is, although moving it below the new check would save a little more. Malformed JSON such as `[{` makes `fromJson` throw a `JsonSyntaxException` before the unique key is handled. Moving the call would let the key be saved first and would hide the exception when notifications are off. That is a different failure order, and the saving does not justify it. Errors raised while the notification itself is prepared, for instance by a button without a url, do disappear when notifications are off, because that preparation no longer happens.

Take a message with `uniqueKey` "42", an `imageUrl` and one button, with notifications disabled. Today the button is parsed into a one-element list, the key is handled, the full notification is built, and then the condition is false and `notify` is skipped. With the new order the first two steps are the same, and the method returns before `pIntent` exists. Now take a message without a `buttons` entry and with notifications enabled. `fromJson` receives null and returns null both before and after, the safe call on `actions` adds no buttons, and `notify` is called with the same `id`.

A test should pin down the disabled case from both sides: the key for "42" is still saved, while no image is requested and nothing is posted. A second test should send two messages with different buttons while notifications are enabled and check that each notification gets its own buttons, which shows that the shared parser carries nothing over. The header comment also needs adjusting, since it places the enabled check at the moment of posting.

@@ -2,9 +2,9 @@
  * Turns each incoming push message into a custom notification and sends new push tokens on.
  * onMessageReceived reads fields from the data map and derives the notification id. It builds a
  * tap intent to SplashActivity and, when a unique key is present, saves it and may report the
- * opened push. It fills collapsed and expanded RemoteViews, adds up to three buttons from the JSON
- * buttons field, and posts only if notifications are enabled. onCreate injects clientRepository
- * first, which onNewToken relies on.
+ * opened push. It stops there when notifications are disabled; otherwise it fills collapsed and
+ * expanded RemoteViews, adds up to three buttons from the JSON buttons field, and posts. onCreate
+ * injects clientRepository first, which onNewToken relies on.
  */
 package com.quarovex.vita.fcm
 
@@ -59,10 +59,9 @@
         val imageUrl = data["imageUrl"]
         val clickUrl = data["clickUrl"]
 
-        val type: Type = object : TypeToken<List<PushAction>>() {}.type
         // Gson returns null when the buttons entry is absent, which is why later use goes through
         // safe calls.
-        val actions = Gson().fromJson<List<PushAction>>(data["buttons"], type)
+        val actions = gson.fromJson<List<PushAction>>(data["buttons"], pushActionsType)
 
         //ID уведомления: uniqueKey, если он состоит из цифр, иначе случайное число
         val id = if (!identifier.isNullOrEmpty() && TextUtils.isDigitsOnly(identifier)) {
@@ -108,6 +107,14 @@
                 }
             }.handleResult()
         }
+        // The unique key above is handled either way. Everything below only serves the
+        // notification, so with notifications disabled the method ends here and spends no time
+        // on the image download, the views or the buttons.
+        val notificationManagerCompat = NotificationManagerCompat.from(this)
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return
+        }
+
         //стандартный интент
         val pIntent = PendingIntent.getActivity(
             this, id, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -183,12 +190,9 @@
             )
         }
 
-        val notificationManagerCompat = NotificationManagerCompat.from(this)
         // Notifying with an equal id replaces the shown notification, so two messages with
         // uniqueKey "42" leave only the later one.
-        if (notificationManagerCompat.areNotificationsEnabled()) {
-            notificationManagerCompat.notify(id, builder.build())
-        }
+        notificationManagerCompat.notify(id, builder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -220,4 +224,12 @@
         AndroidInjection.inject(this@FcmService)
         super.onCreate()
     }
+
+    companion object {
+        // Shared by all messages in the process, even when the service is recreated between them.
+        // Gson is thread-safe and keeps the adapter for PushAction after its first use.
+        private val gson = Gson()
+
+        private val pushActionsType: Type = object : TypeToken<List<PushAction>>() {}.type
+    }
 }
